The address popup can confirm positions that do not match what it currently offers. If a user picks a child item and then moves to a node without children, confirm can still report the old child position. Passing an empty header list leaves the previous header entries on screen, and an old header position can be reported for them.

Confirmed positions should always belong to the current lists, with 0 for any list that is empty. An empty header list should clear the header wheel. Otherwise listeners may look up the wrong entry or run past the end of a list.

`confirm` takes its three numbers straight from `getCurrentItem()` on the wheels and hands them to `determine.onAddressChange`. Nothing there compares a number with the list the wheel is meant to represent. That is fine while every wheel has an adapter matching the current data, but it stops being fine once a wheel has been emptied.

The clearest case is `updateCitiy`. When the selected node has children, it installs an adapter and resets the child wheel to item 0. When the node has none, it only sets the adapter to null. Nothing in that branch touches the wheel's index, and the wheel probably keeps the last one it had. Suppose a node has five children and the user is on child 3, then moves to a node with none. Confirm then passes 3 as `cityposition`, a child position for a node that has no children.

The header has a related flaw in the longer `setProvince`. The header adapter and item are set only when the new list is not empty, and there is no branch for the empty case. The comment above the method even says that the old adapter stays. So after a call with four entries and `headerPostion` 2, a call with an empty list leaves four stale entries to look at, and confirm passes 2 for a list of size 0.

I considered setting the item to 0 just before each adapter is cleared. That depends on how the wheel treats an index change at that moment. For the middle wheel it could also fire `onChanged`, which would run `updateCitiy` against a province list that may already be empty. Every clearing site, present and future, would have to remember the same step. Checking the index against the list at the moment it is reported is simpler and does not rely on the wheel's inner behaviour, so `confirm` gets a small range check applied to all three wheels.

For the child wheel, the list to check against is the children of the node selected in the middle wheel. `updateCitiy` already works that list out, so I want one private method to supply it to both. The children being shown and the children being checked then come from the same lookup. A side effect is that `updateCitiy` no longer needs a non-empty `province`: with none, it ends in the clearing branch instead of failing, and its comment has to say so. The middle index goes through the same check before it is used for the lookup.

An empty list needs some number, because the listener's signature takes plain ints. I choose 0 over -1: 0 is already the item selected for an out-of-range `headerPostion`, and a listener written for today's values may not expect a negative one. A listener that indexes an empty list without checking its size would still fail, and that has to be checked on the caller's side. The comment on `Determine` should state the rule.

With the check in place, child 3 against a missing or empty child list becomes 0, and so does header 2 against the empty header list. An index inside its list passes through unchanged: header 2 of four entries is still 2, and child 3 of five is still 3. The activity that uses this popup builds it both with and without the third wheel, so the hidden child wheel's index must still be read and sent, now under the same check. The header wheel also gets its adapter cleared for an empty list, which is a visible change for anyone who relied on the old entries staying.

Tests should pin down the move from a node with a chosen child to one without children, an empty header list after a filled one, and an empty province list, each expecting 0 for the emptied wheels. One more should confirm valid non-zero positions in all three wheels and expect exactly those values in header, middle, child order, so the check cannot quietly flatten a real choice.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Receives the header index first, then the middle and child wheel indexes, as confirm reads
-	 * them.
+	 * them. Each index is a position in the list its wheel currently stands for, or 0 when that
+	 * list is empty, as for the child wheel of a node without children.
 	 */
 	public interface Determine {
 		public void onAddressChange(int presspostion, int position,
@@ -144,17 +145,16 @@
 	}
 
 	/**
-	 * Needs province set to a non-empty list. The child wheel is reset to its first item, or left
-	 * with no adapter when the node has no children.
+	 * The child wheel is reset to its first item, or left with no adapter when there is no selected
+	 * node or it has no children.
 	 */
 	private void updateCitiy() {
-		int pCurrent = provinceWheel.getCurrentItem();
-		KnowledgeTree bean = province.get(pCurrent);
-		List<KnowledgeTree> list = bean.getChildrens();
+		List<KnowledgeTree> list = getSelectedChildrens();
 		if (list != null && list.size() > 0) {
 			cityWheel.setViewAdapter(new ErrorBookWheelAdapter(context, list));
 			cityWheel.setCurrentItem(0);
 		} else {
+			// The wheel's index is not reset here; getSelectedIndex turns a leftover one into 0.
 			cityWheel.setViewAdapter(null);
 		}
 	}
@@ -164,9 +164,8 @@
 	}
 
 	/**
-	 * The header list field is replaced even when the new list is empty, but in that case the
-	 * header wheel keeps its old adapter. An out-of-range headerPostion selects item 0. Unlike the
-	 * header, an empty province list clears both other wheels.
+	 * An empty header list clears the header wheel, and an empty province list clears both other
+	 * wheels. An out-of-range headerPostion selects item 0.
 	 */
 	public void setProvince(List<ChangeMaterialBean> list_school_andpress,
 			List<KnowledgeTree> province, int headerPostion, int pPosition,
@@ -180,6 +179,8 @@
 			}else {
 				header_wheel.setCurrentItem(headerPostion);
 			}
+		} else {
+			header_wheel.setViewAdapter(null);
 		}
 		
 		
@@ -238,12 +239,35 @@
 
 	}
 
+	/**
+	 * The wheel's current item if it is a position in list, otherwise 0. A wheel whose adapter was
+	 * cleared may still hold the item it had before.
+	 */
+	private int getSelectedIndex(MyWheelView wheel, List<?> list) {
+		int current = wheel.getCurrentItem();
+		if (list == null || current < 0 || current >= list.size()) {
+			return 0;
+		}
+		return current;
+	}
+
+	/**
+	 * The children of the node selected in the middle wheel, or null when there are no nodes.
+	 */
+	private List<KnowledgeTree> getSelectedChildrens() {
+		if (StringUtils.isEmpty(province)) {
+			return null;
+		}
+		return province.get(getSelectedIndex(provinceWheel, province))
+				.getChildrens();
+	}
+
 	public void confirm() {
 		if (determine != null) {
-			int pCurrent = provinceWheel.getCurrentItem();
-			int cCurrent = cityWheel.getCurrentItem();
+			int pCurrent = getSelectedIndex(provinceWheel, province);
 			// The child wheel's index is read even when that wheel is hidden.
-			int hCurrent = header_wheel.getCurrentItem();
+			int cCurrent = getSelectedIndex(cityWheel, getSelectedChildrens());
+			int hCurrent = getSelectedIndex(header_wheel, list_school_andpress);
 			determine.onAddressChange(hCurrent,pCurrent, cCurrent);
 		}
 		// The popup closes whether or not a Determine listener is set.
